When differencing is applied, the first available difference is copied back onto the timestamps of the warm-up samples. For order 1 at times 5 and 8, both times get the same value. Only the last of those values is a real difference. For charts or models that must not see invented points at the start of a series, this is misleading. I want to be able to ask the transform to drop those warm-up times and report only real differences. Current behaviour must stay the default, and saved instances must keep working as they do now.

The transform keeps a counter of how many samples it has seen. While `count < diffOrder` it returns null and appends each timestamp to a `TimeBuffer` sized `diffOrder + 1`. When `count == diffOrder`, the completing sample's time is appended too. The transform then builds a values array of length `diffOrder + 1`, fills every slot with the single difference it just computed, and returns all buffered times with that one value. After that, each sample yields one `TransformedData(time, diff)`. The comment above the fill says this plainly: the first difference is back-filled so that no time is lost.

That choice suits callers who need the output series to line up one-to-one with the input times. It is wrong for callers who read every output point as a genuine difference. The code itself says "the first diff cannot be real", and yet those values are emitted. There is currently no way to opt out. A caller could strip the leading points afterwards, but only if it knows the order and the back-fill convention. That knowledge belongs inside the transform.

I want a third constructor argument that discards the warm-up. When it is set, the first `diffOrder` samples still return null, just as now. The sample that completes the history then yields only its own time and difference. The existing two-argument constructor delegates with the flag off. Every current caller, including the series test that expects values 1, 1, 1, 2, therefore gets exactly what it gets today.

I considered a positive "back-fill" flag that defaults to true. The problem is that the class is `Serializable` and keeps its `serialVersionUID`. A new field that is absent from an old stream deserializes to its default value, false. With a positive flag, a restored instance would silently stop back-filling. Phrasing the option as `discardWarmup`, where false means today's behaviour, makes old saved instances come back unchanged. I keep the UID as it is, because changing it would make those saved instances unreadable. I record this reasoning in the field's javadoc so nobody "fixes" the polarity later.

In `transform`, the null-returning branch only touches the time buffer when the warm-up is kept. When it is discarded, the buffer is never allocated, because nothing will ever read it. The completing branch becomes `count == diffOrder && !discardWarmup`. When the flag is set, the completing sample falls through to the ordinary branch and gets `new TransformedData(time, diff)`. That is exactly the single point I want. `count++` and `lastTime = time` still run after the if-chain for every sample, so counting and time scaling behave the same in both modes.

Take order 1 with samples (5, a) and (8, b). Today the first call returns null. The second returns times [5, 8] with values [d, d], where d is whatever `differencer.difference(b)` yields, probably b − a. With `discardWarmup` set, the first call still returns null and the second returns just time 8 with value d. For order 2 with times 1, 2, 3, today the third call returns three times with one repeated value. With the flag it returns one point at time 3. Later samples are identical in both modes.

With `scaleByTime`, the divisor is `time - lastTime`. On the completing sample that is the gap to the previous warm-up sample, so the first difference is already scaled the same way in both modes. The flag only decides which timestamps carry it. When `diffOrder` is zero or less, `differencer` is null. The method then returns the input unchanged before any of this logic, so the flag has no effect there, and I state that implicitly by describing it in terms of the first `diffOrder` samples.

`reset` sets `count` back to zero and clears `timeBuffer`. In discard mode the buffer is simply never rebuilt, and the next `diffOrder` samples again return null, so the test that expects null after a reset still holds in both modes. The reset comment says those times are "re-buffered". I amend it to say that this happens only when the warm-up is kept. The comment above the if-chain also needs rewording, since it currently says the times are always buffered. `reset` leaves `lastTime` and the differencer's own history alone. That predates this option and is a separate question, so I leave it untouched.

The javadoc needs the most care. The original constructor's description should now say that it back-fills. The new constructor documents all three parameters in the same style as the existing one, with the dash-prefixed descriptions and `<code>` markup. No imports are needed, because nothing new is called.

Tests should pin down several things. With `new DifferenceTransform(1, false, true)`, the first call returns null. The second returns a `TransformedData` with exactly one time, the second sample's, and the expected difference. A higher order such as 2 should emit nothing for two samples and then exactly one point. The two-argument constructor should still produce the back-filled array of length `diffOrder + 1`. After `reset` in discard mode, the next sample should again return null.

@@ -19,6 +19,27 @@
 	private TimeBuffer timeBuffer = null;
 	private long lastTime = -1;
 	private boolean scaleByTime;
+	/**
+	 * When <code>true</code>, the times of the warm-up samples are discarded instead of being
+	 * back-filled with the first available difference. Instances restored from data saved before
+	 * this option existed read it as <code>false</code>, which keeps their behavior.
+	 */
+	private final boolean discardWarmup;
+
+	/**
+	 * Constructs a DifferenceTransform of specified order that back-fills the first available
+	 * difference to the times of the warm-up samples
+	 * 
+	 * @param diffOrder
+	 *            - the order of differencing to perform
+	 * @param scaleByTime
+	 *            - if <code>true</code>, indicates that the difference should be
+	 *            divided by the raw timestamp distance between previous value and
+	 *            subsequent value (rather than by uniform index offset)
+	 */
+	public DifferenceTransform(int diffOrder, boolean scaleByTime) {
+		this(diffOrder, scaleByTime, false);
+	}
 
 	/**
 	 * Constructs a DifferenceTransform of specified order
@@ -29,10 +50,16 @@
 	 *            - if <code>true</code>, indicates that the difference should be
 	 *            divided by the raw timestamp distance between previous value and
 	 *            subsequent value (rather than by uniform index offset)
+	 * @param discardWarmup
+	 *            - if <code>true</code>, the first diffOrder samples produce no output and
+	 *            the first difference is reported only at the time of the sample that
+	 *            completes the history; if <code>false</code>, that first difference is
+	 *            also back-filled to the times of the warm-up samples
 	 */
-	public DifferenceTransform(int diffOrder, boolean scaleByTime) {
+	public DifferenceTransform(int diffOrder, boolean scaleByTime, boolean discardWarmup) {
 		this.diffOrder = diffOrder;
 		this.scaleByTime = scaleByTime;
+		this.discardWarmup = discardWarmup;
 		// A diffOrder of zero or less builds no differencer, and transform then passes every
 		// sample through unchanged.
 		if (diffOrder > 0) {
@@ -54,15 +81,18 @@
 				// rate per time unit rather than per sample.
 				diff = diff / (time - lastTime);
 			}
-			// The first diffOrder samples return null while their times are buffered. The buffer
-			// has room for these plus the sample that completes the history.
+			// The first diffOrder samples return null. Unless the warm-up is discarded, their
+			// times are buffered; the buffer has room for these plus the sample that completes
+			// the history.
 			if (count < diffOrder) {
-				if (timeBuffer == null) {
-					timeBuffer = new TimeBuffer(diffOrder + 1);
+				if (!discardWarmup) {
+					if (timeBuffer == null) {
+						timeBuffer = new TimeBuffer(diffOrder + 1);
+					}
+					timeBuffer.append(time);
 				}
-				timeBuffer.append(time);
 				rv = null;
-			} else if (count == diffOrder) {
+			} else if (count == diffOrder && !discardWarmup) {
 				// append time so we get the full buffer
 				timeBuffer.append(time);
 				long[] times = timeBuffer.getBuffer();
@@ -73,6 +103,8 @@
 				Arrays.fill(values, diff);
 				rv = new TransformedData(times, values);
 			} else {
+				// When the warm-up is discarded, the sample that completes the history also lands
+				// here and carries only its own time.
 				rv = new TransformedData(time, diff);
 			}
 			count++;
@@ -83,8 +115,8 @@
 
 	@Override
 	public void reset() {
-		// After a reset, the next diffOrder samples again return null while their times are
-		// re-buffered.
+		// After a reset, the next diffOrder samples again return null; unless the warm-up is
+		// discarded, their times are re-buffered.
 		count = 0;
 		timeBuffer = null;
 	}
